The percent on an audio download row can be wrong. An item whose total size is still zero gets a meaningless value instead of a number, and a finished item can read 0 or fall short of 100. Finished items should always read 100 and items of unknown size 0, so listeners can trust the row.

The percent on a row comes from one expression. If wasCanceled() is true the value is 0, otherwise it is 100 times getCurrentSize() over getSize(). Two things are missing from it. It divides without checking that the total is above zero, and it never asks isDownloaded(), so a finished item is judged only by its canceled flag and its byte counts. Float division does not throw on zero, so the bad value goes straight on to the "#.#" formatter.

Some values make this concrete. With a current size of 0 and a total of 0, not canceled, the present expression gives NaN, and DecimalFormat writes its not-a-number symbol. With 5 of 0 it gives infinity. Under the new rules both come out as 0. A finished item that still carries the canceled flag gives 0 today and will give 100, and a finished item recorded as 119 of 120 gives about 99.17 today, formatted as 99.2, and will also give 100. An ordinary 30 of 120 stays at 25.

I want the finished state to be asked first, because a complete file is complete whatever the other fields say. A canceled item that is not finished keeps its 0, and a total of zero or less joins it there. Nesting all this in the conditional expression would be hard to read, so I put the rules in a small private method that returns early. Replacing NaN after the division would be another way, but it would miss the infinite case and do nothing for finished items. I do not cap the ratio for unfinished items, since nothing here says that the current size can pass the total.

The method stays private, so AudioDownloadFragment, which builds the adapter, swaps its list and sets edit mode, needs no change. A zero total probably occurs before the real size is known, but that still has to be checked where the items are filled in. A test should pin down 0 of 0, 5 of 0, a canceled partial item, a finished item with the canceled flag set, and plain 30 of 120.

@@ -167,9 +167,9 @@
 
 
 
-        // A canceled item shows 0. Otherwise the value is 100 × current ÷ size: 30 of 120 gives
-        // 25, formatted by "#.#" as "25 %", and 1 of 3 gives 33.333…, shown as "33.3 %".
-        float percentCompleted = item.wasCanceled() ? 0.0f : (100 * (item.getCurrentSize() / item.getSize()));
+        // Formatted by "#.#" with at most one decimal: 25 is shown as "25 %", and 33.333… as
+        // "33.3 %".
+        float percentCompleted = getPercentCompleted(item);
 
         DecimalFormat df = new DecimalFormat("#.#");
 
@@ -245,6 +245,23 @@
         return mDataset == null ? 0 : mDataset.size();
     }
 
+    /**
+     * A finished item is always 100, whatever its other fields say. A canceled item, or one whose
+     * total size is not known yet, is 0. Otherwise the value is 100 × current ÷ size, so 30 of 120
+     * gives 25.
+     */
+    private static float getPercentCompleted(DownloadItem item) {
+        if (item.isDownloaded()) {
+            return 100.0f;
+        }
+
+        if (item.wasCanceled() || item.getSize() <= 0.0f) {
+            return 0.0f;
+        }
+
+        return 100 * (item.getCurrentSize() / item.getSize());
+    }
+
 
     /**
      * Replaces the whole list and redraws every row.
